Recording breaks after it ends on its own. When a read comes back short, the loop quits but the helper still thinks it is recording. Every later start is silently ignored, and the next stop call hits an already released recorder. A stop that comes right after a start, before the background thread is ready, is also lost and recording runs on. Starting and stopping should always leave the helper able to record again.

The recording session is split across two threads. `startRecording` sets `isRecording` and launches the thread. `recordLoop` builds the `AudioRecord`, publishes it into the `audioRecord` field, reads full buffers until a read comes back short or the flag drops, and then calls `record.release()` and closes SaveManager. `stopRecording` only acts when `audioRecord != null && isRecording`. In that case it clears the flag, stops and releases the record, and nulls the field.

Two paths go wrong. The first is when the loop ends by itself. With a minimum buffer of 1280 bytes the loop asks for 1600, so a read that returns, say, 960 bytes ends it. The thread releases the record, but `isRecording` stays true and `audioRecord` still points at the dead object. Any later `startPhoneRecording` returns at the "already recording" check and does nothing. A later `stopRecording` passes its guard and calls `stop()` on a released `AudioRecord`, which throws `IllegalStateException`. The second path is a `stopRecording` call that arrives before the thread has assigned `audioRecord`. The guard fails, nothing is cleared, and the loop then runs until a short read.

I want a single owner for the record. The recording thread creates it, so the recording thread also releases it and clears the shared state when it leaves the loop. `stopRecording` only drops the flag and calls `stop()`, which wakes a blocked read, so the loop exits either way. It also nulls the field to mark the session as stopped. Publishing the record and the final clean-up both happen in `synchronized (this)` blocks that match one in `stopRecording`, and `isRecording` becomes `volatile` so the loop condition and the start check see writes made on the other thread. I prefer this to releasing the record from both sides, as now. It also beats adding a separate "finished" callback that would still leave the ownership muddled.

The tail only resets state if `audioRecord == record`. If `stopRecording` already ran, the field is null or belongs to a newer session, and a fresh recording's flag must not be cleared by an old thread finishing late. If the flag is already false when the thread is about to publish its record, it releases the record and returns before opening SaveManager. So an early stop really ends the session, and SaveManager is never closed without having been opened. `stopRecording` keeps returning quietly when nothing is recording.

Take a session that ends on a 960-byte read. Today `startPhoneRecording` is a no-op afterwards and `stopRecording` throws. With the change, `audioRecord` is null and `isRecording` is false after the loop, so a new start records and a stop does nothing. Take a start followed at once by a stop. Today recording continues. With the change, the thread sees the cleared flag, releases its unstarted record and exits. A test should pin down all three orders: stop before the record is published, stop during the loop, and a short read followed by a new start.

@@ -38,7 +38,7 @@
      */
     private final int defaultMonoFrameLen = 320;
 
-    private boolean isRecording = false;
+    private volatile boolean isRecording = false;
     private AudioRecord audioRecord;
     private AudioTrack audioTrack;
 
@@ -74,8 +74,15 @@
         byte[] buffer = new byte[bufferSize];
         byte[] frame = new byte[defaultMonoFrameLen];
         AudioRecord record = new AudioRecord(audioSource, defaultSampleRateInHz, defaultChannelConfigIn, defaultAudioFormat, bufferSize);
-        audioRecord = record;
-        record.startRecording();
+        synchronized (this) {
+            // stopRecording may have run before the record existed; give up before opening SaveManager.
+            if (!isRecording) {
+                record.release();
+                return;
+            }
+            audioRecord = record;
+            record.startRecording();
+        }
         // SaveManager is opened once before the loop and closed once after it, on this thread.
         SaveManager.getInstance(context).open();
         int readSize = bufferSize;
@@ -88,6 +95,15 @@
                 SaveManager.getInstance(context).write(frame);
             }
         }
+        synchronized (this) {
+            // A short read ends the loop without stopRecording, so reset the session here. If
+            // stopRecording already ran, the field no longer holds this record and a newer session
+            // is left alone.
+            if (audioRecord == record) {
+                audioRecord = null;
+                isRecording = false;
+            }
+        }
         record.release();
         SaveManager.getInstance(context).close();
     }
@@ -172,13 +188,18 @@
     }
 
     public void stopRecording() {
-        // Clearing isRecording first lets the read loop exit; a read returning fewer bytes than
-        // requested also ends it.
-        if (audioRecord != null && isRecording) {
+        // Clearing isRecording lets the read loop exit and stop() wakes a blocked read; the
+        // recording thread releases the record itself. A call made before the thread has created
+        // its record still ends the session.
+        synchronized (this) {
+            if (!isRecording) {
+                return;
+            }
             isRecording = false;
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
+            if (audioRecord != null) {
+                audioRecord.stop();
+                audioRecord = null;
+            }
         }
     }
 }
